Refreshing the GIF screen is unreliable. Each load appends what it parses to the lists the fragment already holds, so every refresh adds duplicate categories and videos. Those shared lists are also published from a background thread while the screen may be reading them. The category load never rebuilds the screen, and the video load closes the loading dialog and rebuilds whether or not categories have arrived. One refresh should replace the previous data rather than add to it, and publish it on the main thread. The dialog should close, and the screen rebuild once, only after every load started for that refresh has finished.

Two AsyncTasks fill the screen. LoadGifsTask fetches ApiEndpoint.VIDEOS, and LoadCategoriesTask fetches ApiEndpoint.CATEGORIES. Each parses the "data" array in doInBackground. Each builds model objects, appends them to a field list (gifItems or categories), and calls the static setter with that same list after every append. Only LoadGifsTask has an onPostExecute, and it dismisses progressDialog unconditionally and calls setMenuVisibility(true). The class comment says that call detaches and reattaches the fragment so onViewCreated runs again.

Three problems follow from this. First, gifItems and categories are fields that nothing ever empties, and both tasks only append. A second refresh therefore doubles the lists. Suppose the categories endpoint returns two entries, A and B. After one load the list is [A, B]. After a second load it is [A, B, A, B]. onViewCreated makes one page per category id it collects, so the pager would have four pages where two are expected. The wallpapers test asserts a count of exactly 2 after loading, so correct behaviour here is tied to one pass of data.

Second, both setters run on the background thread and receive the very list object that keeps growing. The static category list is what onViewCreated and the strip adapter read on the main thread. So the main thread can iterate or bind from an ArrayList that another thread is mutating. This is an unsynchronised data race, and it can surface as a ConcurrentModificationException or as a strip that is only partly filled.

Third, the two tasks do not coordinate. The refresh button's listener creates the progress dialog before starting the loads. From the test, which waits for the dialog to stop showing and then inspects the pager, the dialog is clearly meant to mean "the data is here". But the dialog closes and the rebuild fires when the video task ends, whatever state the categories are in. If categories finish later, nothing rebuilds, because LoadCategoriesTask has no main-thread callback at all. The screen then stays on the empty layout even though categories arrived.

The fix I want keeps the fragment's public shape intact, because several listener classes and the test reach into its fields. gifItems and categories stay the same list objects, still handed to VideoModel.setVideoList and SubCategoryModel.setCategoryList. That keeps any reference the static side already holds pointing at current data. Each task's doInBackground will build a fresh local list and return it. The AsyncTask result type changes from Void to that list type. Code that does new LoadGifsTask().execute() still compiles, since the parameter type stays Void. onPostExecute then runs on the main thread, clears the field list, adds everything parsed, and calls the static setter once. Publishing becomes a single main-thread step, so onViewCreated can never observe a half-built list, and a second refresh replaces rather than duplicates.

I considered simply clearing the field lists at the top of doInBackground. That would stop the duplication, but it would still mutate a list shared with the main thread from the worker, and for the length of the download it would publish an empty list over good data. Swapping on the main thread avoids both.

What counts as "new data" matters for the failure cases. Today a null response appends nothing, so it leaves both lists as they were. A JSONException in the middle of the array keeps whatever was appended before it. I keep both outcomes. A result with no entries, whether from a null response, a broken root object or an empty array, leaves the previous contents and the static list untouched. A partial parse publishes the entries read before the exception. The one deliberate difference is that those entries now replace the old data instead of being added after it. The created_at read in the category loop stays exactly as it is, including its ability to end parsing early.

For coordination I add a private counter of running loads. Each task increments it in onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(). When the refresh listener starts both tasks back to back, the counter is 2 before either can finish, because onPostExecute is always posted later to the main looper. Each finishing task calls a new private helper. The helper decrements the counter, and only when it reaches zero does it dismiss the dialog and call setMenuVisibility(true). So a refresh that starts both loads produces one dismissal and one rebuild, after categories and videos are both published.

This counter does not depend on knowing exactly which tasks the refresh listener starts, which I can only infer. If only LoadGifsTask is started, the counter goes from 1 to 0 and behaviour matches today's: dismiss, then rebuild. If a category load runs alone, it now rebuilds the screen when it ends, which closes the gap where freshly loaded categories were never shown. The decrement is floored at zero, so an unbalanced finish cannot push the counter negative and block later rebuilds.

Because the category task can now reach the dismissal, progressDialog may be null there if a load was started without a dialog. The dismissal therefore checks for null and for isShowing. Today's unconditional dismiss() assumed the caller always created the dialog first. That is only known to hold for the refresh path, and it is no longer the only path into this code. Dismissing an already dismissed dialog has no visible effect, so the isShowing check changes nothing for the normal case.

A cancelled AsyncTask never calls onPostExecute. Without handling, a cancelled load would leave the counter above zero forever, and the dialog would never close. Both tasks therefore override onCancelled to call the same helper. Nothing in the fragment cancels today, so this only keeps the counter honest. setMenuVisibility already skips the transaction when getFragmentManager() is null, so a late finish after the fragment has gone away does no harm.

The comments need to follow the code. The class comment must describe the main-thread replace and the single rebuild. The field comments on gifItems and categories must say the contents are replaced by each load that parsed something. The comment on LoadCategoriesTask claiming it has no onPostExecute becomes false and has to go. The inline note saying the static list reflects each entry as soon as it is parsed is no longer true, and is replaced by one describing the single publish.

A test should pin down several things. Running the refresh twice against an endpoint with two categories still yields a pager count of 2, and the static category list then has exactly two entries. The dialog is not dismissed while the category load is still outstanding. A load that yields nothing leaves the previously shown categories in place. The existing checks should keep passing unchanged: the dialog stops showing, the all-GIFs frame appears, the pager has 2 pages, and page selection hides the frame.

@@ -3,9 +3,10 @@
  * GifListFragment page per category, and a separate frame holding an all-GIFs list. onViewCreated
  * builds all of this from the static SubCategoryModel.categoryList; when that list is empty it
  * shows the no-video layout with a refresh button instead. Two AsyncTasks parse JSON from
- * ApiClient into the fragment's lists and pass them to static setters on the model classes.
- * LoadGifsTask then dismisses progressDialog and calls setMenuVisibility(true), which detaches and
- * reattaches this fragment so its view, and onViewCreated, run again with the new data.
+ * ApiClient on a background thread; on the main thread each one replaces the fragment's list with
+ * what it parsed and passes that list to a static setter on the model class. When the last running
+ * load finishes, progressDialog is dismissed and setMenuVisibility(true) detaches and reattaches
+ * this fragment so its view, and onViewCreated, run again with the new data.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
     public RelativeLayout noVideoLayout;
     public ProgressDialog progressDialog;
     /**
+     * Number of load tasks started and not yet finished. The progress dialog is closed and the
+     * view rebuilt only when this drops back to zero, so one refresh produces one rebuild.
+     */
+    private int pendingLoads = 0;
+    /**
      * Category ids copied from the static category list; emptied and refilled on each
      * onViewCreated.
      */
@@ -79,12 +85,13 @@
     public int selectedPosition;
     public int pageIndex = 0;
     /**
-     * Collects every video parsed by LoadGifsTask; this same list object is passed to
-     * VideoModel.setVideoList.
+     * Holds the videos from the latest LoadGifsTask that parsed any; each such load replaces the
+     * contents on the main thread, and this same list object is passed to VideoModel.setVideoList.
      */
     public ArrayList<VideoModel> gifItems = new ArrayList<>();
     /**
-     * Collects every category parsed by LoadCategoriesTask; this same list object is passed to
+     * Holds the categories from the latest LoadCategoriesTask that parsed any; each such load
+     * replaces the contents on the main thread, and this same list object is passed to
      * SubCategoryModel.setCategoryList.
      */
     public ArrayList<SubCategoryModel> categories = new ArrayList<>();
@@ -161,6 +168,24 @@
             }
         }
 
+    }
+
+    /**
+     * Called on the main thread when a load task finishes or is cancelled. Once no other load is
+     * still running, closes the progress dialog if one is showing and rebuilds the view through
+     * setMenuVisibility so that onViewCreated runs again with the published data.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads != 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setMenuVisibility(true);
     }
 
     @Override
@@ -361,22 +386,30 @@
     }
 
     /**
-     * Parses the video list on a background thread. The main-thread callback then closes the
-     * progress dialog and forces a view rebuild.
-     */
-    class LoadGifsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... voids) {
+     * Parses the video list on a background thread into a fresh list. The main-thread callback
+     * replaces the previous videos with it, publishes them, and hands over to finishLoad.
+     */
+    class LoadGifsTask extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            pendingLoads++;
+        }
+
+        @Override
+        public ArrayList<VideoModel> doInBackground(Void... voids) {
+            ArrayList<VideoModel> parsed = new ArrayList<>();
             ApiClient sh = new ApiClient();
             String jsonStr = sh.fetch(ApiEndpoint.VIDEOS);
-            // A null response leaves gifItems and the static list unchanged.
+            // A null response parses nothing, which leaves gifItems and the static list unchanged.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray items = jsonObj.getJSONArray("data");
                     for (int i = 0; i < items.length(); i++) {
                         // Every field is read with getString, so a missing key throws
-                        // JSONException and ends the loop; the entries already appended are kept.
+                        // JSONException and ends the loop; the entries parsed before it are
+                        // still published.
                         JSONObject c = items.getJSONObject(i);
                         String id = c.getString("id");
                         String cat_id = c.getString("category_id");
@@ -397,38 +430,51 @@
                         videoModel.setViews(view);
                         videoModel.setCategoryName(category);
 
-                        gifItems.add(videoModel);
-                        // The list is passed to the static setter after every append, so the
-                        // static list reflects each entry as soon as it is parsed.
-                        VideoModel.setVideoList(gifItems);
-
+                        parsed.add(videoModel);
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            return parsed;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<VideoModel> result) {
             super.onPostExecute(result);
-            // progressDialog must already have been created and shown by the caller; it is not
-            // created here.
-            progressDialog.dismiss();
-            // Triggers the detach/attach in setMenuVisibility so that onViewCreated runs again
-            // with the new data.
-            setMenuVisibility(true);
-        }
-    }
-
-    /**
-     * Parses categories into the categories list using the same pattern, but it has no
-     * onPostExecute, so the view is not rebuilt when it finishes.
-     */
-    class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... voids) {
+            // Nothing parsed keeps the previous videos; otherwise the new entries replace them
+            // instead of being appended after them, and the static list is set once, here on
+            // the main thread.
+            if (!result.isEmpty()) {
+                gifItems.clear();
+                gifItems.addAll(result);
+                VideoModel.setVideoList(gifItems);
+            }
+            finishLoad();
+        }
+
+        @Override
+        public void onCancelled(ArrayList<VideoModel> result) {
+            super.onCancelled(result);
+            finishLoad();
+        }
+    }
+
+    /**
+     * Parses categories into a fresh list using the same pattern; the main-thread callback
+     * replaces the previous categories with it and hands over to finishLoad, so the view is
+     * rebuilt once no other load is running.
+     */
+    class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<SubCategoryModel>> {
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            pendingLoads++;
+        }
+
+        @Override
+        public ArrayList<SubCategoryModel> doInBackground(Void... voids) {
+            ArrayList<SubCategoryModel> parsed = new ArrayList<>();
             ApiClient sh = new ApiClient();
             String jsonStr = sh.fetch(ApiEndpoint.CATEGORIES);
             if (jsonStr != null) {
@@ -451,16 +497,33 @@
                         model.setThumbnail(image);
                         model.setAltThumbnail(catThumb);
 
-                        categories.add(model);
-                        // The static setter receives the list after every append, and
-                        // onViewCreated reads categoryList from that static list.
-                        SubCategoryModel.setCategoryList(categories);
+                        parsed.add(model);
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return parsed;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<SubCategoryModel> result) {
+            super.onPostExecute(result);
+            // Nothing parsed keeps the previous categories; otherwise they are replaced, and the
+            // static setter, which onViewCreated reads categoryList from, runs once on the main
+            // thread.
+            if (!result.isEmpty()) {
+                categories.clear();
+                categories.addAll(result);
+                SubCategoryModel.setCategoryList(categories);
+            }
+            finishLoad();
+        }
+
+        @Override
+        public void onCancelled(ArrayList<SubCategoryModel> result) {
+            super.onCancelled(result);
+            finishLoad();
         }
     }
 }
